The 16-bit RGBA delta row converter spells out its sample decoding separately for converted and for skipped pixels, and again for each byte order, with the scaling and capping to 8 bits written out per channel on top. The two paths must agree exactly, because skipped pixels feed the running sums that later converted pixels build on. A slip in any one copy would silently shift colours only for some crops or some byte orders. Please rework the decoding so these rules exist once, with the output pixels, reading order and constructor unchanged.

The pixels here are horizontal differences, so no pixel stands alone: each red, green, blue and alpha value is the previous one plus a 16-bit delta, modulo 65536. Both convertRow and skipSamples carry those sums forward, one while writing ARGB ints and one without writing anything. If the two ever disagree about how a delta is read or added, every pixel converted after a skipped stretch of the same row comes out wrong.

Today that agreement rests on care alone. The expression that joins two bytes into a delta appears sixteen times: four channels, two byte orders, two methods. They differ only in the names of the accessor and the offset variable, in the channel's position within the pixel, and in which of the two bytes gets shifted left by eight. The masking addition appears another eight times. The present lines are consistent with each other as far as I can check them, so I am not chasing a wrong result; I am removing the easy way to introduce one.

The awkward part is how such a slip would show itself. A wrong index in the little-endian branch of skipSamples would leave whole-row conversions correct and big-endian files correct, and would spoil only little-endian images read with some pixels skipped first. Nothing throws, because any two bytes form a valid delta. That is a hard fault to trace back from a picture, and it is the reason I think this is worth a proper rework.

What really varies with byte order is small: whether the more significant byte of a sample sits at offset 0 or offset 1 within its two bytes. That is known at construction, since the comparison with 18761 is made there. So I keep the comparison and store its consequence as two offsets, highByte and lowByte, in place of the boolean. The per-pixel branch on le then disappears from both loops, and one expression serves both orders.

With that, a single private method, accumulateSample, takes the previous value, the accessor and the sample's offset, reads the delta and returns the wrapped sum. Both loops call it four times per pixel, at offsets 0, 2, 4 and 6 from the pixel start. The comment about 65000 plus 1000 wrapping to 464 moves there too, because that is now the only line that does the wrapping.

I considered going one step further, with a method that advances all four running fields for a whole pixel, so that even the channel offsets would be written once. The cost is that the fields would be written on every pixel, whereas both methods now work on locals and store them back after the loop. If the accessor threw partway, the fields would be left half advanced, which does not happen today. Four short calls in each loop are easy to compare by eye, so I keep the locals.

Another option is to choose between two subclasses or strategy objects, one per byte order. That would still leave each order with its own decoding text, and would add types for a difference that amounts to swapping 0 and 1. It would also bear on the construction site, which passes info.byteOrder as the last argument and expects this one class to deal with it. The constructor signature therefore stays as it is.

The scaling in convertRow has the same repetition on a smaller scale. Four lines multiply by max8bit, add 0.5 and go through TypeHelper.floatToInt, then four separate if statements cap the results at 255. One helper, scaleSampleTo8Bit, can hold the factor, its explanatory comment, the conversion and the cap, and convertRow calls it once per channel. The packing line keeps using A, R, G and B, so it does not need to change.

It is tempting to replace the float arithmetic with an integer division by 257 while I am there. I leave it alone. The equivalence depends on how floatToInt treats fractions; it probably truncates, but I would have to check that, and the aim here is identical output. Keeping the same multiplication, the same rounding term and the same conversion call means I need no argument about floating point at all.

Take a little-endian sample with bytes 0xE8, 0x03 and a running red of 65000. The present code takes the le branch, shifts the byte at inputOffset + 1 and ors in the one at inputOffset, giving 1000; the sum 66000 is masked to 464. In the new code highByte is 1 and lowByte is 0, so the same two bytes are combined the same way and accumulateSample returns 464. For big-endian input the bytes arrive as 0x03, 0xE8, the offsets are 0 and 1, and the result is again 464.

A skipped pixel makes the second example. Say a big-endian row starts with a red delta of 0x8000 that is skipped, followed by a converted red delta of 0x0100. Skipping leaves red at 32768, and converting brings it to 33024, which scales to about 128.5 before the rounding term and comes out as 128 if floatToInt truncates. Both the present and the new lines get there. Had the skip failed to accumulate, the result would be 1, which shows how visible a disagreement between the two paths would be.

The edges keep their behaviour. Any order value other than 18761 is still treated as big-endian, because the comparison is the same and only its result is stored differently. A width of zero leaves the loops without reading anything, and the locals go back into the fields unchanged. A full 65535 still scales to 255.5 with the rounding term, and the cap keeps the channel within a byte whichever way the conversion goes. Bytes are still read high first, then low, channel by channel, so an accessor that cares about sequence sees the same one.

On speed, I expect little difference. The branch on byte order goes away and small private calls take its place, which the JIT will probably inline. The loops still work on locals, so no field is written per pixel. I have not measured this, and I would not present the change as an optimisation; its purpose is that the decoding rule has one home.

A test should pin the agreement between the paths and not only plain conversion. For each byte order I would build a short row with distinct deltas per channel, including one that wraps past 65535, convert it whole, then convert it again with the first few pixels skipped, and require the tail to match. Distinct channel values matter, because equal ones would hide a swapped offset. Encoding the same samples in both byte orders and expecting identical ints would cover the two stored offsets, and a channel at 65535 would cover the cap.

@@ -14,7 +14,12 @@
 
 public class Rgba16DeltaArgbRow extends AbstractScanlineConverter
 {
-    private final boolean littleEndian;
+    /**
+     * Positions of the more and the less significant byte within a 2-byte sample: 1 and 0 for
+     * little-endian data, 0 and 1 for big-endian data.
+     */
+    private final int highByte;
+    private final int lowByte;
     private final int bytesPerPixel;
 
     /**
@@ -32,7 +37,9 @@
         // matching the four 2-byte samples read per pixel.
         this.bytesPerPixel = scanline / 8;
         // 18761 == 0x4949 ("II" byte order)
-        this.littleEndian = order == 18761;
+        boolean littleEndian = order == 18761;
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -46,54 +53,16 @@
         int b = blue;
         int a = alpha;
 
-        boolean le = littleEndian;
-        // Equals 1/257 and maps 16-bit values onto 8 bits: 65535 scales to 255.0 and 32768 to
-        // about 127.5, before the 0.5 rounding term is added.
-        float max8bit = 255.0f / 65535.0f;
+        for (int x = 0; x < width; x++) {
+            r = accumulateSample(r, accessor, inputOffset);
+            g = accumulateSample(g, accessor, inputOffset + 2);
+            b = accumulateSample(b, accessor, inputOffset + 4);
+            a = accumulateSample(a, accessor, inputOffset + 6);
 
-        for (int x = 0; x < width; x++) {
-            int dr, dg, db, da;
-
-            if (le) {
-                dr = ((accessor.getByte(inputOffset + 1) & 0xFF) << 8) | (accessor.getByte(inputOffset) & 0x0FF);
-                dg = ((accessor.getByte(inputOffset + 3) & 0xFF) << 8) | (accessor.getByte(inputOffset + 2) & 0x0FF);
-                db = ((accessor.getByte(inputOffset + 5) & 0xFF) << 8) | (accessor.getByte(inputOffset + 4) & 0x0FF);
-                da = ((accessor.getByte(inputOffset + 7) & 0xFF) << 8) | (accessor.getByte(inputOffset + 6) & 0x0FF);
-            }
-            else {
-                dr = ((accessor.getByte(inputOffset) & 0xFF) << 8) | (accessor.getByte(inputOffset + 1) & 0x0FF);
-                dg = ((accessor.getByte(inputOffset + 2) & 0xFF) << 8) | (accessor.getByte(inputOffset + 3) & 0x0FF);
-                db = ((accessor.getByte(inputOffset + 4) & 0xFF) << 8) | (accessor.getByte(inputOffset + 5) & 0x0FF);
-                da = ((accessor.getByte(inputOffset + 6) & 0xFF) << 8) | (accessor.getByte(inputOffset + 7) & 0x0FF);
-            }
-
-            // Masking to 16 bits makes each sum wrap modulo 65536, so a previous 65000 plus a
-            // delta of 1000 gives 66000 & 0xFFFF = 464.
-            r = (r + dr) & 0x0FFFF;
-            g = (g + dg) & 0x0FFFF;
-            b = (b + db) & 0x0FFFF;
-            a = (a + da) & 0x0FFFF;
-
-            int A = TypeHelper.floatToInt((float) a * max8bit + 0.5f);
-            int R = TypeHelper.floatToInt((float) r * max8bit + 0.5f);
-            int G = TypeHelper.floatToInt((float) g * max8bit + 0.5f);
-            int B = TypeHelper.floatToInt((float) b * max8bit + 0.5f);
-
-            if (A > 255) {
-                A = 255;
-            }
-
-            if (R > 255) {
-                R = 255;
-            }
-
-            if (G > 255) {
-                G = 255;
-            }
-
-            if (B > 255) {
-                B = 255;
-            }
+            int A = scaleSampleTo8Bit(a);
+            int R = scaleSampleTo8Bit(r);
+            int G = scaleSampleTo8Bit(g);
+            int B = scaleSampleTo8Bit(b);
 
             // outputOffset[0] is a cursor shared with the caller, advanced once per pixel so the
             // caller sees where output ends.
@@ -107,37 +76,32 @@
         alpha = a;
     }
 
+    /**
+     * Reads the 16-bit delta at offset and returns it added to the previous value of the same
+     * channel. Converted and skipped pixels both go through here, so their sums cannot diverge.
+     */
+    private int accumulateSample(int previous, ByteAccessor accessor, int offset) {
+        int delta = ((accessor.getByte(offset + highByte) & 0xFF) << 8) | (accessor.getByte(offset + lowByte) & 0x0FF);
+
+        // Masking to 16 bits makes the sum wrap modulo 65536, so a previous 65000 plus a
+        // delta of 1000 gives 66000 & 0xFFFF = 464.
+        return (previous + delta) & 0x0FFFF;
+    }
+
     @Override
     protected void skipSamples(ByteAccessor s, int offset, int xStart, int width) {
         // Repeats the delta accumulation without producing output, so a later convertRow in the
         // same row resumes from the right running values.
-        boolean le = littleEndian;
-
         int rb = red;
         int gb = green;
         int bb = blue;
         int ab = alpha;
 
         for (int x = 0; x < width; x++) {
-            int dr, dg, db, da;
-
-            if (le) {
-                dr = ((s.getByte(offset + 1) & 0xFF) << 8) | (s.getByte(offset) & 0x0FF);
-                dg = ((s.getByte(offset + 3) & 0xFF) << 8) | (s.getByte(offset + 2) & 0x0FF);
-                db = ((s.getByte(offset + 5) & 0xFF) << 8) | (s.getByte(offset + 4) & 0x0FF);
-                da = ((s.getByte(offset + 7) & 0xFF) << 8) | (s.getByte(offset + 6) & 0x0FF);
-            }
-            else {
-                dr = ((s.getByte(offset) & 0xFF) << 8) | (s.getByte(offset + 1) & 0x0FF);
-                dg = ((s.getByte(offset + 2) & 0xFF) << 8) | (s.getByte(offset + 3) & 0x0FF);
-                db = ((s.getByte(offset + 4) & 0xFF) << 8) | (s.getByte(offset + 5) & 0x0FF);
-                da = ((s.getByte(offset + 6) & 0xFF) << 8) | (s.getByte(offset + 7) & 0x0FF);
-            }
-
-            rb = (rb + dr) & 0x0FFFF;
-            gb = (gb + dg) & 0x0FFFF;
-            bb = (bb + db) & 0x0FFFF;
-            ab = (ab + da) & 0x0FFFF;
+            rb = accumulateSample(rb, s, offset);
+            gb = accumulateSample(gb, s, offset + 2);
+            bb = accumulateSample(bb, s, offset + 4);
+            ab = accumulateSample(ab, s, offset + 6);
             offset += bytesPerPixel;
         }
 
@@ -153,4 +117,16 @@
         // previous row.
         red = green = blue = alpha = 0;
     }
+
+    /**
+     * Scales a reconstructed 16-bit sample down to 8 bits, capped at 255.
+     */
+    private static int scaleSampleTo8Bit(int sample) {
+        // Equals 1/257 and maps 16-bit values onto 8 bits: 65535 scales to 255.0 and 32768 to
+        // about 127.5, before the 0.5 rounding term is added.
+        float max8bit = 255.0f / 65535.0f;
+        int scaled = TypeHelper.floatToInt((float) sample * max8bit + 0.5f);
+
+        return scaled > 255 ? 255 : scaled;
+    }
 }
